When a card status update fails, updateCardInfo answers only false. A card missing from the local database, a card missing from the TA, a TA system error and any other wallet failure all look the same to the caller, and only the log tells them apart. Subclasses, and code that runs modify on them, need to be able to ask a modifier why its latest status update failed, so they can react differently to each case. The boolean result, the log messages and which exceptions are absorbed must stay as they are for existing callers.

updateCardInfo already knows precisely what went wrong. It catches WalletDBDataNotExistException, WalletTaCardNotExistException, WalletTaSystemErrorException and finally WalletException, each in its own block. But every block ends the same way: a fixed log message, then return false. The distinction the catch order works to preserve lives only in the log text, where no code can act on it. The method's own comment says as much: callers see every failure only as false.

That matters because the cases call for different responses. A card with no database record or no TA record will probably not be cured by repeating the same call, while a TA system error may be passing. The subclasses call updateCardInfo with states such as 99, 92 and 10000 and keep the boolean, and modify is boolean too, so whoever runs modify is even further from the cause. I want the reason to reach both levels.

The direct route would be to have updateCardInfo return a richer type or let the exceptions out. Either breaks the subclasses that assign its result to a boolean, or turns absorbed failures into thrown ones. A second update method returning a reason would serve the subclass making the call, but the reason would stop there, because modify can still only hand back true or false. Keeping the latest reason on the modifier, with a public getter, leaves both signatures alone and lets an outer caller ask after modify returns.

I prefer a small nested enum, UpdateFailure, to integer codes, because plain ints would sit too close to the int card states passed into the same method. It has one constant per existing catch block: DB_INFO_MISSING, TA_INFO_MISSING, TA_SYSTEM_ERROR and OTHER for the general WalletException. NONE covers both a successful update and a modifier that has not tried one, so the getter never returns null and can be compared or switched on directly.

The remembered value must not go stale. If one call fails and the next succeeds on the same object, the old reason would be misleading, so updateCardInfo sets NONE before entering the try and each catch then overwrites it. Resetting first also covers an unchecked exception leaving the method: the caller gets that exception as today, and no earlier reason lingers beside it. The price is that only the latest call is described; if a modify implementation updates the status more than once, an earlier failure is replaced by the later outcome. The getter's comment has to say so.

Take updateCardInfo(99) for a card the database does not hold, so that WalletDBDataNotExistException is thrown. Today the log gets "update card info, but db info not existed, " and the caller gets false. Afterwards both are the same, and getLastUpdateFailure returns DB_INFO_MISSING. If updateCardInfo(10000) then completes on the same modifier, it returns true as before, and the getter goes back to NONE instead of still reporting the missing record.

The work is probably run on a background thread while the result is looked at elsewhere, though that has to be checked against the callers. Making the field volatile costs nothing noticeable and lets another thread see the latest value. It does not make two overlapping updates on one modifier distinguishable, and I don't intend to support that. The comments also need attention: the sentence about callers seeing only false stops being the whole truth, and the class overview should mention that the reason is kept.

A test should make updateCardStatus throw each of the four exception types in turn and check that the result is false and the matching constant is reported, with particular care that the three narrower types do not come back as OTHER. It should also check NONE on a fresh modifier, NONE after a successful update, and a failure followed by a success on one instance. Finally, a failing update followed by queryCardField should still report the failure, since that lookup does not touch the remembered reason.

@@ -2,8 +2,8 @@
  * Base for operations that change one stored bank card, with the actual change left to subclasses
  * through modify. The card id, issuer id and application context are fixed at construction and
  * shared by every method. updateCardInfo writes a new status through the card info manager and
- * turns each failure into false. queryCardField reads a card name from the issuer record in the
- * local database.
+ * turns each failure into false, keeping its reason for getLastUpdateFailure. queryCardField reads
+ * a card name from the issuer record in the local database.
  */
 package com.huawei.wallet.business.financialcommon.api.model.task;
 
@@ -23,6 +23,24 @@
     public final String issuerId;
 
     /**
+     * Why an updateCardInfo call returned false.
+     */
+    public enum UpdateFailure {
+        /** The latest update succeeded, or none has been tried yet. */
+        NONE,
+        /** The local database has no record of the card. */
+        DB_INFO_MISSING,
+        /** The TA has no record of the card. */
+        TA_INFO_MISSING,
+        /** The TA reported a system error. */
+        TA_SYSTEM_ERROR,
+        /** Any other WalletException. */
+        OTHER
+    }
+
+    private volatile UpdateFailure lastUpdateFailure = UpdateFailure.NONE;
+
+    /**
      * Subclasses give the argument and the boolean result their meaning.
      */
     public abstract boolean modify(String str);
@@ -37,24 +55,29 @@
 
     /**
      * Returns true only when updateCardStatus completes. The narrower exceptions are caught first
-     * so each gets its own log message before the general WalletException catch. Callers see every
-     * failure only as false.
+     * so each gets its own log message before the general WalletException catch. Every failure
+     * returns false; getLastUpdateFailure tells which one it was.
      */
     public boolean updateCardInfo(int cardState) {
+        this.lastUpdateFailure = UpdateFailure.NONE;
         try {
             WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.appContext).updateCardStatus(this.cardId, cardState);
             return true;
         } catch (WalletDBException.WalletDBDataNotExistException e) {
             LogC.errorWithFlag(TAG, "update card info, but db info not existed, ", false);
+            this.lastUpdateFailure = UpdateFailure.DB_INFO_MISSING;
             return false;
         } catch (WalletTaException.WalletTaCardNotExistException e2) {
             LogC.errorWithFlag(TAG, "update card info, but ta info not existed, ", false);
+            this.lastUpdateFailure = UpdateFailure.TA_INFO_MISSING;
             return false;
         } catch (WalletTaException.WalletTaSystemErrorException e3) {
             LogC.errorWithFlag(TAG, "update card info, but ta system error, ", false);
+            this.lastUpdateFailure = UpdateFailure.TA_SYSTEM_ERROR;
             return false;
         } catch (WalletException e4) {
             LogC.errorWithFlag(TAG, "update card info exception, ", false);
+            this.lastUpdateFailure = UpdateFailure.OTHER;
             return false;
         }
     }
@@ -66,4 +89,12 @@
     public String queryCardField(String line) {
         return WalletCardInfoDBManager.getInstance(this.appContext).getIssuerInfo(line).getCardName();
     }
+
+    /**
+     * Returns the reason for the latest updateCardInfo result, never null. Each updateCardInfo call
+     * replaces it, so after a modify that updates several times only the last update is described.
+     */
+    public UpdateFailure getLastUpdateFailure() {
+        return this.lastUpdateFailure;
+    }
 }
